When updating device charsets fails, the error log does not say which device failed, runs the two codes together, and can show a reply code left over from an earlier device. Each failure should name its device and charset, give only the code that applies, and never be judged on another device's reply.

The update path makes one AsnTopoRespMsg before the loop and hands that same object to sendMessage for every entry. Both kinds of failure, a non-zero send code and a reply code other than RSP_RETURN, end in one error line that prints iRet and oRsp.iReturnCode and nothing about the device. With several devices in the map, that line cannot be traced to the one needing attention.

Suppose device 5 is sent fine but answers 7, and then the send for device 9 returns 3. Today the first line ends in "iRet = 0returnCode = 7", with no separator. The second ends in "iRet = 3returnCode = 7" if the failed send leaves the response alone, which is probable, and that 7 belongs to device 5. With charset gbk for both, the new lines end in "iDevID=5,devCharset=gbk,returnCode=7" and "iDevID=9,devCharset=gbk,iRet=3".

Splitting the message would fix the text, but the shared response would still feed the condition. If a send returned 0 without filling in the reply, an accepted code from the previous device would pass for this one. So I create the response inside the loop, just before the send. The request can stay shared, though the comment saying both objects are overwritten on each pass has to change. I considered only adding the device ID to the existing line, but it would go on printing a reply code after a send that got no reply.

The combined condition stays, and with it the rule in the comment below it: the send code if the send failed, otherwise 1. What a new AsnTopoRespMsg holds in iReturnCode still has to be checked; a null counts as not accepted, because the equals call is made on RSP_RETURN. A test should run two devices through a stubbed proxy, rejecting the first and failing the send for the second, and check that each message carries its own device and code.

@@ -161,11 +161,10 @@
         oMSGHead.receiverProcHandle = 0;
         oMSGHead.receiverModule = 1;
         AsnEmsIfUpdateDevReq oReq = new AsnEmsIfUpdateDevReq();
-        AsnTopoRespMsg oRsp = new AsnTopoRespMsg();
         int TE_SUCCEED = 0;
         int iRet = TE_SUCCEED;
         int iResult = TE_SUCCEED;
-        // Entries are sent one at a time, and the request and response objects are overwritten on
+        // Entries are sent one at a time, and the request object is overwritten on
         // each pass. Keys must be Numbers, taken as long for the message and as int for the cache.
         // Values are sent via toString(). An empty map sends nothing and returns 0.
         Iterator iter = mapDevCharset.entrySet().iterator();
@@ -178,12 +177,23 @@
 
             // 发送消息
             ProcessInfo info = ConnectManager.getDefaultProcessInfo();
+            // A new response for each device, so that no reply code is left over from an earlier one.
+            AsnTopoRespMsg oRsp = new AsnTopoRespMsg();
             iRet = MsgProxy.getProxyService(info).sendMessage(oMSGHead, oReq, oRsp);
             // A failed send or a non-zero reply code is logged and reported through the return value.
             if ((TE_SUCCEED != iRet || !RSP_RETURN.equals(oRsp.iReturnCode)))
             {
-                logger.error("[UpdateDevCharset] SynSendMsg failure, iRet = " + iRet + "returnCode = "
-                        + oRsp.iReturnCode);
+                // The reply code is only meaningful when the send itself succeeded.
+                if (TE_SUCCEED != iRet)
+                {
+                    logger.error("[UpdateDevCharset] SynSendMsg failure, iDevID=" + key + ",devCharset="
+                            + entry.getValue() + ",iRet=" + iRet);
+                }
+                else
+                {
+                    logger.error("[UpdateDevCharset] update not accepted, iDevID=" + key + ",devCharset="
+                            + entry.getValue() + ",returnCode=" + oRsp.iReturnCode);
+                }
                 // The result keeps the latest failure: the send code if the send failed, otherwise
                 // 1, so a send of 0 with reply code 7 sets 1. Later successes do not reset it, so
                 // 0 means every entry succeeded.
